The client preferences window always offers both TPE card toggles, loyalty and Cofinoga, whatever the installation supports. A variant that cannot read one of these cards still shows a switch that does nothing. A variant that reads neither still shows an empty-purpose card section. Every subclass also has to repeat the same four-bloc assembly itself. Subclasses should be able to say which card readers apply, so that only those toggles appear. The card section should disappear when none apply. There should be a single ready-made way to get the standard set of client blocs in the usual order.

Today getPrefCards always builds a list with two ConfigToggleLine entries. The first is bound to READ_CLIENT_CARD_FIDELITE and the second to READ_CLIENT_CARD_COFINOGA. The list is wrapped in a ConfigBloc titled with configuration_preference_card_tpe. Nothing lets a subclass drop one of them. A subclass that does not want the Cofinoga switch has two options. It can skip getPrefCards and rebuild the bloc by hand, which duplicates the titles and variable bindings. Or it can leave a switch that controls nothing for that installation. The toggles are tied to hardware and payment-terminal capabilities, so this is a real product choice and not a cosmetic one.

The second gap is the assembly. The tablet subclass adds getHandleCategs, getHandleCaracsClient, getNewClients and getPrefCards to its blocs list in that order. Any other variant has to repeat that sequence. Once card availability becomes a decision, each of those subclasses would also need to decide on its own whether to add the card bloc. The rule belongs in this base class, next to the code that builds the bloc.

My approach is to give the base class two protected hooks, isCardFideliteReaderAvailable and isCardCofinogaReaderAvailable. Both return true by default. getPrefCards adds each toggle only when its hook says so. A third method, hasPrefCards, is true when at least one reader is available. A new getClientBlocs returns the four blocs in the order the tablet subclass already uses. It leaves out the card bloc when hasPrefCards is false. Subclasses override only the hooks they need and either call getClientBlocs or keep assembling by hand.

I considered two alternatives. The first is a single boolean or an enum parameter passed through the constructor. It would change the constructor signature that subclasses call, and it would mix two independent capabilities into one value. Overridable methods match what the file already does with isAddElement and getUsage on the characteristics editor, so the style stays consistent. The second is making getPrefCards return null when nothing applies. That would break any subclass that calls blocs.add(getPrefCards()) unconditionally, as the tablet one does. So getPrefCards keeps returning a ConfigBloc, possibly with an empty list, and the decision to omit it lives in getClientBlocs and hasPrefCards.

Compatibility matters here. With the defaults, getPrefCards builds exactly the same two toggles in the same order as before. The existing tablet subclass still compiles, since every method it calls keeps its name, visibility and return type. It still gets the same four blocs. getClientBlocs is purely additive, and the hooks are new protected methods with no clash in the current code. The comment above the card toggles currently says both toggles always sit in the bloc. It has to describe the conditional behaviour instead. The file header should also mention the hooks and the assembled list.

Two examples. Take a subclass that overrides isCardCofinogaReaderAvailable to return false. Today its getPrefCards gives a bloc with two lines, loyalty then Cofinoga. After the change it gives a bloc with only the loyalty line, and getClientBlocs returns four blocs. Now take a subclass that overrides both hooks to false. Today it still shows two toggles. After the change, hasPrefCards is false and getClientBlocs returns three blocs: categories, characteristics, new clients. A direct call to getPrefCards in that case returns the titled bloc with an empty list. I document that rather than guarding it, since a subclass that calls it explicitly has asked for it.

I also considered whether the LMB profile check used for characteristics should influence the card readers. Nothing in this file ties the TPE cards to a profile, so I leave that out and let subclasses decide through the hooks. getClientBlocs builds a fresh ArrayList on each call. That matches the class's existing rule that blocs are built fresh each time, and editor windows are still constructed when their bloc is built.

Tests should check several things. The default getPrefCards still yields two lines, bound in the order FIDELITE then COFINOGA. Disabling one hook leaves only the other toggle. Disabling both makes hasPrefCards false and shrinks getClientBlocs to three entries without the card bloc. With defaults, getClientBlocs returns four blocs, in the same order the tablet subclass assembles by hand.

@@ -1,7 +1,10 @@
 /*
- * Builds the blocs of the client preferences window for subclasses to assemble. These are buttons
+ * Builds the blocs of the client preferences window for subclasses to assemble, either one by one or
+ * all at once in the standard order through getClientBlocs(). These are buttons
  * that open editors for client categories and client characteristics, an interval line for
  * CLIENT_NEWEST_DELAY in days, and toggles for reading loyalty and Cofinoga cards through the TPE.
+ * Subclasses may declare which card readers their installation supports; only the matching toggles
+ * are offered, and the card bloc is left out of getClientBlocs() when none is supported.
  * Each bloc is built fresh on each call, and the editor windows are created at that moment with
  * this window's activity and manager.
  */
@@ -31,6 +34,21 @@
 
     public PreferencesClients(Activity activity, ConfigurationWindowManager windowManager, int mainIcon) {
         super(activity, R.string.clients, windowManager, mainIcon, Appium.AppiumId.CONFIG_PREFERENCES_BTN_CLIENTS);
+    }
+
+    /**
+     * Returns the client blocs in their standard order: categories, characteristics, new clients
+     * and TPE cards. The card bloc is omitted when no card reader is available.
+     */
+    protected List<ConfigBloc> getClientBlocs() {
+        List<ConfigBloc> blocs = new ArrayList<>();
+        blocs.add(getHandleCategs());
+        blocs.add(getHandleCaracsClient());
+        blocs.add(getNewClients());
+        if (hasPrefCards()) {
+            blocs.add(getPrefCards());
+        }
+        return blocs;
     }
 
     protected ConfigBloc getHandleCategs() {
@@ -73,11 +91,37 @@
     protected ConfigBloc getPrefCards() {
         List<ConfigLine> cards = new ArrayList<>();
 
-        // Both card toggles sit in one bloc under the TPE card title, each bound to its own
-        // variable.
-        cards.add(new ConfigToggleLine(activity, R.string.configuration_preference_card_fidelite, RoverCashVariableInstance.READ_CLIENT_CARD_FIDELITE));
-        cards.add(new ConfigToggleLine(activity, R.string.configuration_preference_card_cofinoga, RoverCashVariableInstance.READ_CLIENT_CARD_COFINOGA));
+        // The card toggles sit in one bloc under the TPE card title, each bound to its own
+        // variable. Only the readers declared available are offered; when none is, the bloc is
+        // returned empty and getClientBlocs() leaves it out.
+        if (isCardFideliteReaderAvailable()) {
+            cards.add(new ConfigToggleLine(activity, R.string.configuration_preference_card_fidelite, RoverCashVariableInstance.READ_CLIENT_CARD_FIDELITE));
+        }
+        if (isCardCofinogaReaderAvailable()) {
+            cards.add(new ConfigToggleLine(activity, R.string.configuration_preference_card_cofinoga, RoverCashVariableInstance.READ_CLIENT_CARD_COFINOGA));
+        }
 
         return new ConfigBloc(activity.getResources().getString(R.string.configuration_preference_card_tpe), cards);
     }
+
+    /**
+     * Whether the loyalty card can be read through the TPE on this installation. Offered by default.
+     */
+    protected boolean isCardFideliteReaderAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the Cofinoga card can be read through the TPE on this installation. Offered by default.
+     */
+    protected boolean isCardCofinogaReaderAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the TPE card bloc has at least one toggle to show.
+     */
+    protected boolean hasPrefCards() {
+        return isCardFideliteReaderAvailable() || isCardCofinogaReaderAvailable();
+    }
 }
